A video always opens at its beginning. A screen that is torn down and built again, or a member who comes back to a half-watched video, has no way to carry on from where playback stood, and once the component is destroyed its position is gone with the player. A host should be able to say where the entry's video starts and to ask the component how far it has got, including after it has been destroyed. A video watched to the end should count as starting over. Hosts that ask for nothing must see today's behaviour.

Today the component takes only a `VideoEntry`, and `loadVideo` passes `MediaItem.fromUri(video.videoUrl)` to the one-argument `setMediaItem`, then prepares the player. That overload starts the item at its default position, which for an ordinary recorded video is zero. Nothing a host passes in can change that. On the way out, `onDestroy` goes straight to `exoPlayer.release()`, so the position is never read before the player goes away.

`exoPlayer` is public, so a host could try to do this itself by seeking and reading `currentPosition`. That is awkward for two reasons. The player is a `lateinit` property assigned only at bind, so touching it earlier throws. The media item also arrives later, through the view model's state, so a seek made right after binding competes with a load that resets the position. The component is the one place that knows when the load happens, so the start position belongs with it, as an optional constructor value defaulting to zero.

The obvious shortcut is to apply the start position to the first load only and then forget it. I don't trust that. The component observes the state and then posts a `Video` itself, so if the view model already holds a value, the observer is probably called twice with the same URL. A one-shot value would be spent on the first call, and the second would send the video back to the beginning. Comparing the incoming URL with the entry's own URL avoids this: every load of the entry's video uses the requested position, and a state value with a different URL starts at its own default, since a position in one video means nothing in another.

For a start position of zero or less I keep calling the one-argument `setMediaItem` instead of always passing a number. Explicit zero and the default position are the same for a recorded file, but they need not be for a live stream. Keeping the old call means a component built from an entry alone loads exactly as it does now. The three places that build components elsewhere pass only the entry, so they fall into this case without any adjustment.

Reading the position needs more care than exposing `currentPosition`. Between bind and the first load the player is empty and reports zero, and a host saving its state at that moment would overwrite a good position with nothing. So the component keeps a last known value, which begins as the requested start, and it consults the player only while the entry's video is loaded. The same value is refreshed just before another item replaces the entry's video and just before release, and it is what a host gets after destruction.

Take an entry whose URL is `https://example.com/a.mp4`, opened with a start of 42000. At present there is no way to express that, and playback begins at zero. With the new behaviour, asking for the position before the load gives 42000, the load goes through `setMediaItem(mediaItem, 42000)`, and if the member leaves at 61500 the component still answers 61500 after `onDestroy`. With the default start of 0, the load is the same single-argument call as before and the first answer is 0.

The finished video is the case most likely to annoy. At the end, `currentPosition` sits at about the duration, so restoring it would reopen the video on its last frame with nothing left to play. When `playbackState` is `Player.STATE_ENDED` I record 0 instead, so the next opening starts over. A negative start is treated as zero, both for loading and for the value reported. An entry with a null URL never matches a loaded URL, so its component simply keeps reporting the start it was given.

`onDestroy` may run more than once, since the player activity calls it directly and the lifecycle may do so as well. I clear the loaded flag after keeping the position, so a second call cannot replace the saved value with whatever a released player returns. The position has to be read on the main thread, like any other access to this player, and the property's comment should say so. The comment at the top of the file also needs to mention the start position and the kept value, because it describes both loading and destruction.

Tests should pin down the start position being used for the entry's URL, including when the same state value arrives twice, and not being used for another URL. They should also check the value before the load, after `onDestroy`, after a second `onDestroy`, and 0 after playback has ended. One more should confirm that a component built from only an entry still uses the plain `setMediaItem` call. Storing the position between screens stays with the host, since only the host knows how long it should live.

@@ -2,8 +2,9 @@
  * Plays one video from a content entry in an ExoPlayer view. Binding creates the player and
  * attaches it to the layout's player view with the next, previous, rewind and fast-forward buttons
  * hidden. It then observes the view model's state and posts a Video built from the entry URL; each
- * state value replaces the media item and prepares it. onDestroy releases the player if one was
- * made.
+ * state value replaces the media item and prepares it. The entry's own video starts at the position
+ * the host asked for. onDestroy keeps the position reached, so the host can still read it, and
+ * releases the player if one was made.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.belvolio.membershipportal.data.contentful.entries.VideoEntry
 import com.belvolio.membershipportal.databinding.ComponentVideoBinding
@@ -22,7 +24,9 @@
 import org.koin.core.context.GlobalContext
 
 class VideoComponent(
-    private val videoEntry: VideoEntry
+    private val videoEntry: VideoEntry,
+    // Where the entry's video starts, in milliseconds; zero or less means its default position
+    private val startPositionMs: Long = 0L
 ) : Component<ViewBinding>() {
 
     // Keyed by the entry id so every video component gets its own view model
@@ -40,6 +44,30 @@
      * Assigned only in setupPlayer, when the component is bound.
      */
     lateinit var exoPlayer: SimpleExoPlayer
+
+    // True while the player holds the entry's own video, so its position is worth reading
+    private var entryLoaded = false
+
+    // Last known position in the entry's video; the requested start until the video is loaded
+    private var lastPositionMs: Long = startPositionMs.coerceAtLeast(0L)
+
+    /**
+     * How far the entry's video has got, in milliseconds. Pass it as the start position of a new
+     * component to carry on from there. It is 0 once the video has played to its end, and it stays
+     * readable after onDestroy. Read it on the main thread, like the player itself.
+     */
+    val playbackPositionMs: Long
+        get() {
+            keepPosition()
+            return lastPositionMs
+        }
+
+    private fun keepPosition() {
+        if (!entryLoaded) return
+        // Resuming a finished video at its end would leave nothing to play, so it starts over.
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        lastPositionMs = if (ended) 0L else exoPlayer.currentPosition
+    }
 
     private fun ComponentVideoBinding.setupPlayer() {
         exoPlayer = SimpleExoPlayer.Builder(root.context).build()
@@ -68,7 +96,18 @@
     private fun loadVideo(video: Video) {
         // setMediaItem replaces any earlier item, so each new state value switches the player to
         // that URL.
-        exoPlayer.setMediaItem(MediaItem.fromUri(video.videoUrl))
+        // The position reached so far is kept first, because the replacement discards it.
+        keepPosition()
+        entryLoaded = video.videoUrl == videoEntry.url
+
+        val mediaItem = MediaItem.fromUri(video.videoUrl)
+        // The state may deliver the entry's video more than once, so the start position applies to
+        // each of its loads, but never to a different URL.
+        if (entryLoaded && startPositionMs > 0L) {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
     }
 
@@ -76,7 +115,12 @@
         super.onDestroy()
         // The check covers a component destroyed before bind ever ran, when exoPlayer was never
         // assigned.
-        if (::exoPlayer.isInitialized) exoPlayer.release()
+        if (::exoPlayer.isInitialized) {
+            // Clearing the flag stops later reads from asking the released player.
+            keepPosition()
+            entryLoaded = false
+            exoPlayer.release()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding = ComponentVideoBinding.inflate(inflater, parent, attachToParent)
